A screen that shows the promoted-apps grid cannot tell a failed load apart from a load that is still running. The single callback only fires when ads actually arrive. Nothing happens when the device is offline at construction, when the request errors, or when the reply has no usable entries. So a screen cannot hide a placeholder or show a fallback.

Callers should be able to opt into a separate failure notification that says why no list came. Existing implementers of the load callback must keep compiling and behaving exactly as today.

Today the class has a single way to talk to its owner: the OnMitAdsLoad callback, which showAd invokes only when `success == 1` and `arrAdData.size() > 0`. Every other outcome ends silently. If ConnectivityReceiver.isConnected() is false in the constructor, no request is made and nothing is reported. If Volley calls onErrorResponse, the error is logged and that is the end of it. If the reply parses but carries a success other than 1, or an empty data array, showAd takes its false branch and does nothing. The existing comments say so outright ("nothing is reported, not even an empty list", "the listener gets no callback").

For a screen that shows a grid, those silent paths look the same as a slow network. There is no signal to stop waiting. The gap is real, and it sits squarely in what this class is for: delivering the result of the ad fetch to whoever asked.

The obvious move would be a second method on OnMitAdsLoad, but that interface already has an implementer: MainActivity implements MitGridAds.OnMitAdsLoad and defines only onMitGridLoading. Adding an abstract method would break that class. Java here is probably compiled without relying on default interface methods, and I don't want to depend on them anyway.

Instead I am adding a separate, optional interface, OnMitAdsFailed, with one method onMitGridFailed(int reason). An owner opts in either by implementing it on the activity or by calling a new setFailureListener. This mirrors exactly how the load listener is wired: an instanceof check on mContext in the constructor plus a public setter. The new feature follows the shape a reader of this class already expects.

The reason is an int drawn from three public constants. FAILURE_OFFLINE means the constructor found no connection and made no request. FAILURE_REQUEST means the getad request errored or could not even be built and queued. FAILURE_NO_ADS means a reply was handled but did not meet showAd's condition.

I considered passing the VolleyError through, but the offline and no-ads cases have no error object. A single int keeps one method that covers all three. The owner mostly needs to decide between "retry later" and "give up and hide the grid", and the three codes are enough for that.

All three paths go through one private notifyFailure helper. It checks the field for null before calling, because this listener is optional by design and MainActivity will leave it null. I deliberately do not add a null check to the existing onMitAdsLoad call in showAd. That behaviour is not what this task is about, and it stays exactly as it is.

Where each call goes follows from the current control flow. In the constructor, the bare `if (ConnectivityReceiver.isConnected())` gains an else branch that reports FAILURE_OFFLINE. The failure listener is assigned from the activity just before that check, right after the matching OnMitAdsLoad assignment. So an activity implementing both interfaces hears about being offline.

A listener attached through setFailureListener cannot hear the offline report, because the constructor has already returned by then. I am writing that into the constructor comment rather than hiding it. setAdsGridContent stays public, so an owner that calls it later while still offline will get the Volley error path instead, which reports FAILURE_REQUEST.

In getAdData, the onErrorResponse body keeps its Log.e and then reports FAILURE_REQUEST. Its comment needs mending, since "the listener gets no callback" would now be half false. The outer `catch (Exception e)` also reports FAILURE_REQUEST after printing the stack trace, because a request that never got queued is, from the owner's point of view, a failed request. updateDownloadCounter and updateCounter are fire-and-forget reporting calls that do not feed the grid, so they stay untouched.

In showAd, the existing `if (ad)` block gains an else that reports FAILURE_NO_ADS, and the javadoc is rewritten so it no longer claims nothing is reported. Because setGridAdsResponse always ends by calling showAd, even after a JSONException, this one else covers several cases. It catches a success of 0, an empty data array, and a top-level parse failure on the very first reply, where success is still its initial 0.

Concrete cases under the current and new code: a reply of {"success":0} sets success to 0, skips the data loop, and showAd computes ad as false. Today nothing happens. Afterwards a registered failure listener receives onMitGridFailed(3).

A reply of {"success":1,"data":[]} sets success to 1 but adds nothing. arrAdData.size() is 0, so ad is false, and again today is silent while afterwards the failure listener gets 3. A reply with two valid entries still yields ad true, the load listener receives the two-bean list, and the failure listener is not called at all.

There are edge cases worth stating plainly. Because success keeps its old value when a later reply fails to parse, and arrAdData is appended to rather than replaced, a second load after an earlier good one can still hand the old list to the load listener instead of reporting failure. That is existing behaviour of the accumulation logic. I leave it alone rather than widening this change.

Both listeners are still read only at the moment of delivery. So setFailureListener, like setListener, has to be called before the reply arrives, and passing null switches failure reports off again; the setter's javadoc says this. Callbacks from the Volley paths arrive on the main thread, as the existing onResponse comment notes. The offline report fires synchronously inside the constructor, so an activity implementing OnMitAdsFailed must be ready for a callback before `new MitGridAds(...)` returns.

Nothing a current caller relies on moves. The constructor signature, setListener, setAdsGridContent, updateCounter and the OnMitAdsLoad interface are unchanged. MainActivity does not implement the new interface, so its onMitGridLoading is called in exactly the same cases as before and no new calls reach it. The request parameters, URLs and the install preference are untouched, so nothing the server or stored data depends on changes.

A test should pin down the following. An error response yields exactly one onMitGridFailed(2) and no load callback. {"success":0} and {"success":1,"data":[]} each yield onMitGridFailed(3). A good two-entry reply yields the load callback only. Constructing with an activity that implements OnMitAdsFailed while connectivity reports false yields onMitGridFailed(1) before the constructor returns. An activity implementing only OnMitAdsLoad sees no behavioural difference in any of these cases.

@@ -39,6 +39,17 @@
     private ArrayList<AdsDataGetSet> arrAdData;
     public OnMitAdsLoad onMitAdsLoad;
     /**
+     * Optional listener told why no ad list arrived; null unless the activity implements
+     * OnMitAdsFailed or setFailureListener is called.
+     */
+    public OnMitAdsFailed onMitAdsFailed;
+    /** The device had no connection when the constructor ran, so no request was made. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The getad request failed or could not be queued. */
+    public static final int FAILURE_REQUEST = 2;
+    /** A reply was handled but did not carry success 1 with at least one parsed entry. */
+    public static final int FAILURE_NO_ADS = 3;
+    /**
      * Holds the success code of the last parsed ad reply and stays 0 until one arrives; if the key
      * is missing, the previous value is kept.
      */
@@ -61,11 +72,16 @@
         setListener(onMitAdsLoad);
         if (mContext instanceof OnMitAdsLoad)
             onMitAdsLoad = (OnMitAdsLoad) mContext;
+        if (mContext instanceof OnMitAdsFailed)
+            onMitAdsFailed = (OnMitAdsFailed) mContext;
 
         // Offline, no request is made at all; setAdsGridContent is public and can be called again
-        // once the network returns.
+        // once the network returns. Only an activity that implements OnMitAdsFailed hears about
+        // this, since no other failure listener can be set before the constructor returns.
         if (ConnectivityReceiver.isConnected()) {
             setAdsGridContent();
+        } else {
+            notifyFailure(FAILURE_OFFLINE);
         }
     }
 
@@ -79,6 +95,28 @@
 
     public interface OnMitAdsLoad {
         void onMitGridLoading(ArrayList<AdsDataGetSet> adsList);
+    }
+
+    /**
+     * Separate from OnMitAdsLoad so existing implementers need no change. The reason is one of
+     * FAILURE_OFFLINE, FAILURE_REQUEST or FAILURE_NO_ADS.
+     */
+    public interface OnMitAdsFailed {
+        void onMitGridFailed(int reason);
+    }
+
+    /**
+     * Replaces any failure listener taken from the activity; null turns failure reports off.
+     * Like setListener, it must be set before the getad reply arrives.
+     */
+    public void setFailureListener(OnMitAdsFailed _onFailed) {
+        onMitAdsFailed = _onFailed;
+    }
+
+    private void notifyFailure(int reason) {
+        if (onMitAdsFailed != null) {
+            onMitAdsFailed.onMitGridFailed(reason);
+        }
     }
 
     public void setAdsGridContent() {
@@ -109,8 +147,9 @@
 
 
     /**
-     * The listener is called only when the reply had success 1 and at least one entry was parsed;
-     * otherwise nothing is reported, not even an empty list.
+     * The load listener is called only when the reply had success 1 and at least one entry was
+     * parsed; it never receives an empty list. In every other case the failure listener, if any,
+     * is told FAILURE_NO_ADS instead.
      */
     private void showAd() {
         boolean ad;
@@ -128,6 +167,8 @@
             if (arrAdData != null) {
                 onMitAdsLoad.onMitGridLoading(arrAdData);
             }
+        } else {
+            notifyFailure(FAILURE_NO_ADS);
         }
 
     }
@@ -147,9 +188,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged; showAd never runs, so the listener gets no
-                    // callback.
+                    // showAd never runs here, so the load listener gets no callback; the failure
+                    // listener, if any, is told the request failed.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    notifyFailure(FAILURE_REQUEST);
 
                 }
             }) {
@@ -173,6 +215,7 @@
             AppController.getInstance().addToRequestQueue(jsonObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_REQUEST);
         }
 
     }
